When the clock face cannot load one of its images, a single frame crashes the wallpaper or silently shows the wrong thing. A wallpaper number outside the built-in list throws. A missing or undecodable drawable ends in a null pointer deep inside scaling. A corrupt stored custom image is swallowed without a trace. Each frame should keep drawing as much of the face as it can. A bad wallpaper choice or custom image should fall back to the default background, and an image that still fails should be skipped and retried later. Every such failure should be logged with the value that caused it.

Every frame of the clock face goes through `draw`, which reloads the background and lazily loads the clock plate and the weather icon. All three go through `loadScaledBitmap`. That method decodes bounds, picks a sample size, decodes again and passes the result straight to `Bitmap.createScaledBitmap`. When `BitmapFactory.decodeResource` returns null, the call fails with an unexplained `NullPointerException` inside the framework. `decodeResource` returns null for a resource that cannot be opened or is not an image. Each caller in `draw` then dereferences the returned bitmap immediately (`background.getWidth()`, `clockBack.getWidth()`, `weatherIcon.getWidth()`), so there are two crash points rather than one.

The background choice has a sharper edge. `backgroundIds[Prefs.getWallpaperNo(context)]` is indexed with whatever the preference holds. With nine ids, a stored value of 9 or -1 throws `ArrayIndexOutOfBoundsException` on every frame. A stale preference left after the table shrinks, or a bad value written by some other screen, would leave the wallpaper unable to draw at all. The custom branch already has a fallback to `backgroundIds[0]` when the decode gives null. The plain branch has none.

`decodeBase64` catches every exception and then calls `e.getMessage()`, a no-op. Its second failure mode, valid Base64 that `decodeByteArray` cannot read, returns null without any exception. So a user whose stored custom image is broken sees the default background with no hint why, and nothing in the log tells a Base64 problem from an image problem.

I want each frame to degrade rather than die. The background should try the chosen image, then the default image. If both fail, the frame relies on the colour that `canvas.drawColor` has already painted. The clock plate and the weather icon should be skipped on a frame where they cannot load. Because their fields stay null, the existing `if (clockBack == null)` and `if (weatherIcon == null)` checks retry them on the next call without extra state. Every failure gets a log line that carries the offending value: the resource id, the wallpaper number and the valid range, or the byte count of the decoded custom data.

I make `loadScaledBitmap` return null on failure instead of throwing a descriptive exception of my own. The custom branch already treats a null bitmap as "use the default", and a single convention keeps all three call sites simple. A thrown exception would still abort the frame, which is exactly what I want to avoid for a live wallpaper that redraws constantly.

Inside `loadScaledBitmap` I add three checks. First, a non-positive target width or height would make `createScaledBitmap` throw `IllegalArgumentException`, so I log and return null up front. Second, I reset `options.outWidth` and `options.outHeight` to -1 before the bounds pass, because the options object is shared and would otherwise carry the previous image's size. After the bounds pass I treat a non-positive size as "missing or not an image". Third, I check the full decode for null before scaling. Resource ids go into the messages as hex with `Integer.toHexString`, which is how they are usually read.

The sample size computation has a quieter problem. `canvasWidth` is set from the `width` argument, while the target size comes from `canvas.getWidth()`. If `width` is 0, then `(float) options.outWidth / canvasWidth` is positive infinity and `Math.round` gives `Integer.MAX_VALUE`. I guard the branch with `canvasWidth > 0`, so a zero width keeps the sample size at 1. For a 2160-wide image on a 1080-wide canvas the guard changes nothing: the sample size is still round(2160 / 1080) = 2.

In `draw` I read the wallpaper number once into a local. I branch three ways: the custom index, a number outside `0..backgroundIds.length - 1`, and a valid index. The custom branch now produces null rather than loading the default itself, and it also yields null if the canvas has no area. That avoids a `createScaledBitmap` exception there. A single shared step then loads `backgroundIds[0]` whenever `background` is still null.

To avoid decoding and logging the same failing default twice, I remember whether the valid-index branch already tried index 0. If the default also fails, I log an error and skip setting the size fields and drawing the background. The drawing step checks `background != null` before `canvas.drawBitmap`.

One subtlety: `background` is a field. On a frame where everything fails I set it to null explicitly in each branch, so the null check always reflects the current frame and never a leftover bitmap from an earlier one.

Two examples show the difference. With the wallpaper number set to 9 and nine ids, the present code throws on `backgroundIds[9]` and nothing is drawn. The new code logs "Wallpaper number 9 is outside 0..8; using the default background", draws `R.drawable.back`, and goes on to the plate, time, temperature, icon and date. With a custom index selected and a stored string of "====", the present code catches the `IllegalArgumentException` from `Base64.decode`, discards it and draws the default. The new code does the same visibly, logging "Stored custom background is not valid Base64" with the exception. If the string decodes to, say, 12 bytes that are not an image, it logs "Stored custom background (12 bytes) is not a decodable image".

`decodeBase64` keeps its catch-all, so the promise that any exception while decoding is caught still holds. I put an `IllegalArgumentException` catch in front for the Base64 case, and add an early return when the stored string is null or empty. A null string previously reached `Base64.decode` and was caught as an exception. Now it is reported as "no custom background is stored". The caller sees null in both cases, so its behaviour is unchanged.

The comments need to follow the new behaviour. The `draw` javadoc says the plate and icon "load on the first call". That becomes "first successful call", plus a note that a failing image is skipped and retried and that the background falls back to the default and then to the plain colour. The comment in the custom branch said the default "is drawn instead"; it now says it "is tried instead". The `decodeBase64` javadoc describes the three logged cases. The `loadScaledBitmap` javadoc gains a sentence saying it returns null and logs the resource id. I add a private `TAG` constant, since `Log` is already imported and used. Nothing public changes: the constructor and `draw(Canvas, int, int)` keep their signatures, so the wallpaper service and the existing tests compile and behave the same for valid preferences.

A test in the style of the back-selection test should pin this down. It can set the wallpaper number to one past the last index and to -1 and check that drawing a 540 by 960 frame completes. It can also store an invalid Base64 string with the custom index selected and check the frame still completes. A pixel comparison with the frame drawn for wallpaper 0 would confirm the fallback really draws the default. The case where both the chosen image and the default fail cannot easily be forced with real resources, so I rely on the null checks around every `drawBitmap` for it.

@@ -34,6 +34,7 @@
 import java.util.Calendar;
 
 public final class ClockRenderer {
+	private static final String TAG = "ClockRenderer";
 	/**
 	 * Written by the temperature receiver; the text stays null until the first delivery.
 	 */
@@ -117,43 +118,78 @@
 	 * Reads the resource's size without decoding pixels and subsamples when the image is wider
 	 * than the last canvas width. It then stretches the decoded image to exactly width by height.
 	 * For example, a 2160-wide image on a 1080-wide canvas gets sample size round(2160 / 1080) =
-	 * 2. The options object is shared, so each field is reset here first.
+	 * 2. The options object is shared, so each field is reset here first. Returns null, after
+	 * logging the resource id, when the target size is not positive or the resource is missing
+	 * or cannot be decoded.
 	 */
 	private Bitmap loadScaledBitmap(int id, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			Log.w(TAG, "Cannot scale resource 0x" + Integer.toHexString(id)
+					+ " to " + width + "x" + height);
+			return null;
+		}
 		// Density scaling is off so outWidth is measured in the resource's own pixels.
 		options.inTargetDensity = 0;
 		options.inScaled = false;
 		options.inSampleSize = 1;
 		options.inJustDecodeBounds = true;
+		options.outWidth = -1;
+		options.outHeight = -1;
 		BitmapFactory.decodeResource(this.context.getResources(), id, options);
-		if (options.outWidth > canvasWidth) {
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.w(TAG, "Resource 0x" + Integer.toHexString(id)
+					+ " is missing or is not a decodable image");
+			return null;
+		}
+		// A zero canvas width would give an infinite ratio, so the sample size then stays 1.
+		if (canvasWidth > 0 && options.outWidth > canvasWidth) {
 			options.inSampleSize = Math.round((float) options.outWidth
 					/ canvasWidth);
 		}
 		options.inJustDecodeBounds = false;
-		return Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-				this.context.getResources(), id, options), width, height, false);
+		Bitmap decoded = BitmapFactory.decodeResource(
+				this.context.getResources(), id, options);
+		if (decoded == null) {
+			Log.w(TAG, "Resource 0x" + Integer.toHexString(id)
+					+ " could not be decoded at sample size " + options.inSampleSize);
+			return null;
+		}
+		return Bitmap.createScaledBitmap(decoded, width, height, false);
 	}
 	
 	/**
-	 * Any exception while decoding is caught, and bytes that are not an image also yield null.
+	 * Returns null when the stored string is empty, is not valid Base64 or does not hold a
+	 * decodable image, and logs which of these it was. Any other exception while decoding is
+	 * caught and logged as well.
 	 */
 	private static Bitmap decodeBase64(String image) {
+		if (image == null || image.length() == 0) {
+			Log.w(TAG, "No custom background is stored");
+			return null;
+		}
 		Bitmap scaledBitmap = null;
 		try {
 			byte[] data = Base64.decode(image,
 					Base64.DEFAULT);
 			scaledBitmap = BitmapFactory.decodeByteArray(data, 0,
 					data.length);
+			if (scaledBitmap == null) {
+				Log.w(TAG, "Stored custom background (" + data.length
+						+ " bytes) is not a decodable image");
+			}
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Stored custom background is not valid Base64", e);
 		} catch (Exception e) {
-			e.getMessage();
+			Log.w(TAG, "Could not decode the stored custom background", e);
 		}
 		return scaledBitmap;
 	}
 
 	/**
-	 * The clock plate and weather icon load on the first call and stay cached at that first canvas
-	 * width. The background is reloaded on every call.
+	 * The clock plate and weather icon load on the first successful call and stay cached at that
+	 * canvas width; while one fails to load it is skipped and tried again on the next call. The
+	 * background is reloaded on every call and falls back to the default image, or to the plain
+	 * color alone, when the chosen one cannot be loaded.
 	 */
 	@SuppressLint({"SimpleDateFormat", "DefaultLocale"})
 	public final void draw(Canvas canvas, int height, int width) {
@@ -162,51 +198,71 @@
 		canvasHeight = height;
 		textPaint.setColor(Prefs.getTextColor(context));
 		canvas.drawColor(Prefs.getTextColor(context));
-		if (Prefs.getWallpaperNo(context)== Prefs.getCustomIndex(context)) {
-		// A failed decode gives null, and the default background is drawn instead.
+		int wallpaperNo = Prefs.getWallpaperNo(context);
+		boolean triedDefault = false;
+		if (wallpaperNo == Prefs.getCustomIndex(context)) {
+		// A failed decode gives null, and the default background is tried instead.
 		Bitmap custom = decodeBase64(Prefs.getCustomBitmap(context));
-		background = custom == null ? loadScaledBitmap(backgroundIds[0], canvas.getWidth(), canvas.getHeight())
+		background = custom == null || canvas.getWidth() <= 0 || canvas.getHeight() <= 0 ? null
 				: Bitmap.createScaledBitmap(custom,
 				canvas.getWidth(),
 				canvas.getHeight(), false);
-		backgroundWidth = background.getWidth();
-		backgroundHeight = background.getHeight();
+		} else if (wallpaperNo < 0 || wallpaperNo >= backgroundIds.length) {
+			Log.w(TAG, "Wallpaper number " + wallpaperNo + " is outside 0.."
+					+ (backgroundIds.length - 1) + "; using the default background");
+			background = null;
 		} else {
 			background = loadScaledBitmap(
-					backgroundIds[Prefs.getWallpaperNo(context)],
+					backgroundIds[wallpaperNo],
 					canvas.getWidth(), canvas.getHeight());
+			triedDefault = wallpaperNo == 0;
+			}
+		if (background == null && !triedDefault) {
+			background = loadScaledBitmap(backgroundIds[0], canvas.getWidth(), canvas.getHeight());
+		}
+		if (background == null) {
+			Log.e(TAG, "No background could be loaded; drawing the plain color only");
+		} else {
 			backgroundWidth = background.getWidth();
 			backgroundHeight = background.getHeight();
-
-			}
+		}
 		
 		// The plate height is width / 1.9, for example 568 on a 1080-wide canvas.
+		// A failed load leaves the field null, so it is skipped now and tried again next call.
 		if (clockBack == null) {
 			clockBack = loadScaledBitmap(
 					R.drawable.clock_back, canvas.getWidth(),
 					(int) (canvas.getWidth() / 1.9));
-			clockBackWidth = clockBack.getWidth();
-			clockBackHeight = clockBack.getHeight();
+			if (clockBack != null) {
+				clockBackWidth = clockBack.getWidth();
+				clockBackHeight = clockBack.getHeight();
+			}
 		}
 		// One eighth of the width each way, for example 135 by 135 at 1080 wide.
 		if (weatherIcon == null) {
 			weatherIcon = loadScaledBitmap(
 					R.drawable.wether, canvas.getWidth()/8,
 					canvas.getWidth()/8);
-			weatherIconWidth = weatherIcon.getWidth();
-			weatherIconHeight = weatherIcon.getHeight();
+			if (weatherIcon != null) {
+				weatherIconWidth = weatherIcon.getWidth();
+				weatherIconHeight = weatherIcon.getHeight();
+			}
 		}
 
 		// MULTIPLY tints each image: white pixels take the chosen color and black stays black.
 		bitmapPaint.setColorFilter(new PorterDuffColorFilter(Prefs.getClockColor(context), PorterDuff.Mode.MULTIPLY));
 		iconPaint.setColorFilter(new PorterDuffColorFilter(Prefs.getTextColor(context), PorterDuff.Mode.MULTIPLY));
-		canvas.drawBitmap(background, width / 2 - backgroundWidth / 2, height / 2
-				- backgroundHeight / 2, null);
+		if (background != null) {
+			canvas.drawBitmap(background, width / 2 - backgroundWidth / 2, height / 2
+					- backgroundHeight / 2, null);
+		}
 		// Every later drawing is shifted up by height / 3.3 minus the margin; for example, height
 		// 1920 and margin 100 give -581.8 + 100 = -481.8.
 		canvas.translate(0, -(float) (canvas.getHeight() / 3.3) + Prefs.getMargin(context));
-		canvas.drawBitmap(clockBack, width / 2 - clockBackWidth / 2, height / 2
-				- clockBackHeight / 2, bitmapPaint);
+		if (clockBack != null) {
+			canvas.drawBitmap(clockBack, width / 2 - clockBackWidth / 2, height / 2
+					- clockBackHeight / 2, bitmapPaint);
+		}
 
 		Time time;
 		Calendar myC  =  Calendar.getInstance();
@@ -243,8 +299,10 @@
 				.getHeight() / 2,
 				textPaint);
 
-		canvas.drawBitmap(weatherIcon, canvas.getWidth() / 2 - weatherIcon.getWidth() / 2 + Prefs.getTextSize(context) / 4, canvas.getHeight()
-				/ 2 - weatherIcon.getHeight() /2 - Prefs.getTextSize(context)/5, iconPaint);
+		if (weatherIcon != null) {
+			canvas.drawBitmap(weatherIcon, canvas.getWidth() / 2 - weatherIcon.getWidth() / 2 + Prefs.getTextSize(context) / 4, canvas.getHeight()
+					/ 2 - weatherIcon.getHeight() /2 - Prefs.getTextSize(context)/5, iconPaint);
+		}
 		textPaint.setTextSize((float) ((Prefs.getClockSize(context) / 8 + Prefs.getTextSize(context)) / 15.0));
 
 		String day = null;
